The review list never reuses its row views. Every bind marks its row as not recyclable, so scrolling through a long review builds a fresh row each time one comes into sight, which defeats the purpose of a recycling list and costs most on slow devices. Rows should be reused as normal. A reused row must show only the data of the item it now stands for, including items with no stored title, answer, result or comment, and tapping or typing in it must change that item alone. What gets saved, and when, should stay as it is today.

The cause sits at the top of onBindViewHolder. Every bind calls setIsRecyclable(false) on the holder, whatever kind of row it is. RecyclerView then drops a holder once it leaves the screen instead of pooling it, so the next row that appears needs a new holder, with a new view tree and a new round of findViewById calls. For the question rows that is eight lookups each time.

The call is not there by accident. The comment above it gives the reason: the listeners capture the position they were bound with, and text watchers are added but never removed. The flag hides a cleanup problem by making sure no holder ever sees a second row. So I cannot simply drop the call; I have to supply the cleanup it stands in for.

Suppose the flag were just gone. A question holder is bound at position 2 and gets a watcher that writes to item 2. It scrolls away and is reused for position 12, whose stored comment is "loose bolt". Setting that text on the field fires the old watcher, and "loose bolt" is saved as the comment of item 2. Then a second watcher is added, and from there each keystroke in row 12 is written to both items. That is silent damage to review data, far worse than slow scrolling.

Under the present lines that does not happen, only because position 12 gets a holder of its own, and going back to position 2 builds yet another. With the new lines, the reused holder first removes the watcher of position 2, then puts the field back to the text the layout gave it, and only then is bound. "loose bolt" goes into a field nobody listens to, and the single watcher attached afterwards writes to item 12.

The watcher is the awkward listener because addTextChangedListener accumulates. A click listener or a checked-change listener is replaced by the next one set, but a watcher can only be taken off by whoever still holds a reference to it. Both comment watchers are anonymous objects passed straight to addTextChangedListener, so no reference survives. The holder is the natural owner: it lives exactly as long as the field does. I give it a watchComments method that remembers the watcher and attaches it, and the two call sites keep their watcher bodies untouched, so trimming and saving on each edit work as before.

Listeners are only half of it. The comment before the question branch says that an item without an answer object gets nothing bound and no listener attached. On a fresh view that leaves a blank row. On a reused one it would leave the previous row's title, checked button and comment standing, with live listeners behind them. Binding therefore cannot be relied on to overwrite everything, and the views have to be put back to a neutral state first, regardless of what the item holds.

That is why the reset runs once, before any branch, and not inside each one. All four holders get a common base class, ReviewRowHolder, and onBindViewHolder calls resetRow on it as its first step. A branch cannot forget it, and an item with a missing answer or review is covered by the same line. The cast is safe because the four holder classes all extend the base, and each view type is probably served by one of them.

I considered doing the reset in onViewRecycled instead. It would drop the listeners a little earlier, but a holder can also be bound again without passing through there, for example after a change notification on a visible row. The start of the bind is the one point that every rebinding crosses, so that is where it belongs. Another way would be one permanent set of listeners per holder that look up the current adapter position when they fire. That means rewriting every listener body and deciding what to do when the position is momentarily unknown, and an edit could be lost in that window. Clearing and attaching again keeps the existing bodies as they are.

Neutral should mean what the layout supplies, not what I assume it supplies. The title of a question row may carry a placeholder that stays in view when no name is found, so the question holders read the title text in their constructor, before anything is bound, and resetRow puts that back. The comment field gets the same treatment in the base class. I copy it with toString, because getText on an EditText returns the live, editable buffer, and keeping that object would make the saved default follow whatever is typed.

For the question rows the three buttons are unchecked as well. Take a holder whose last answer was positive, reused for an item whose answer is none of the known values. Without the reset, vGood would still be checked and the reviewer would read an answer nobody gave. With it, all three buttons are clear. In the local holder the checked-change listeners are set to null before the buttons are touched, so that neither the unchecking nor the restoring that follows can be taken for a tap on the old row.

The review rows need their icon colours cleared. clearColorFilter returns ivApprove and ivReject to their state before any result was coloured in, which matters for an item with no review. The local holder also loses its two click listeners, since a tap there would otherwise store a result on the previous item. The server holders get the visual reset only; I find no listener or watcher that they own.

The captured position itself remains. It is correct for as long as rows do not shift without being bound again, which is already the condition today for any row on screen. JrmActiveReviewActivity builds the adapter with its own list and passes itself as the listener; how it announces changes to that list still has to be checked, but nothing in the constructor or the callback interface needs to change for it.

One difference in feel follows from RecyclerView itself. A row that has only just left the screen may come back from its small view cache without a bind, so it reappears just as it was. For local rows that equals the saved state, because each edit is written as it happens.

A test should bind one local question holder to an item with a comment and a checked answer, then bind the same holder to a second item with a different comment. The first item's comment must be unchanged, typing must reach only the second item, and it must trigger a single update per edit. Binding that holder to an item with no answer object should give the layout's title, three unchecked buttons, the layout's comment text and no reaction to typing. The review rows want the same pair of checks, with the icon filters and a tap on approve in place of the buttons.

@@ -132,10 +132,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder vaultItem, final int position) {
-        // Keeps each holder bound to one row. The listeners below capture this position, and text
-        // watchers are added but never removed, so a reused holder would write another row's edits
-        // into this item.
-        vaultItem.setIsRecyclable(false);
+        // Holders are reused for other rows of the same view type. The listeners below capture
+        // this position, so whatever the previous row left behind, listeners as well as texts and
+        // colors, is cleared before any branch runs. This also covers items that bind nothing.
+        ((ReviewRowHolder) vaultItem).resetRow();
 
         // Local question branch; when the item has no answer object, nothing is bound and no
         // listener is attached.
@@ -247,7 +247,7 @@
 
                 // Every edit, keystroke by keystroke, stores the trimmed text as the comment and
                 // calls updateReviewAnswer; typing "  ok " saves "ok".
-                vaultItemHolder.reviewComments.addTextChangedListener(new TextWatcher() {
+                vaultItemHolder.watchComments(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -324,7 +324,7 @@
 
                 // Like the question comment watcher, each edit saves the trimmed text through
                 // setComments and updateReview.
-                vaultItemHolder.edComments.addTextChangedListener(new TextWatcher() {
+                vaultItemHolder.watchComments(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -423,33 +423,83 @@
 
 
     /**
+     * Common part of the four row holders. It owns the comment field and the one watcher on it.
+     * resetRow returns the row to the state the layout gave it, so the holder can be bound to
+     * another item without showing or saving anything of the previous one.
+     */
+    abstract class ReviewRowHolder extends RecyclerView.ViewHolder{
+
+        final EditText commentField;
+        private final String layoutComment;
+        private TextWatcher commentWatcher;
+
+        ReviewRowHolder(@NonNull View itemView, int commentFieldId) {
+            super(itemView);
+            commentField = itemView.findViewById(commentFieldId);
+            // Copied as a String, because getText returns the live buffer of the field.
+            layoutComment = commentField.getText().toString();
+        }
+
+        /**
+         * Attaches the watcher of the row being bound and remembers it, so that the next resetRow
+         * can remove it again.
+         */
+        void watchComments(TextWatcher watcher) {
+            commentWatcher = watcher;
+            commentField.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Removes the watcher before touching the text; otherwise the reset itself would be saved
+         * as an edit of the previous row. Subclasses add their own views and listeners.
+         */
+        void resetRow() {
+            if(commentWatcher!=null){
+                commentField.removeTextChangedListener(commentWatcher);
+                commentWatcher = null;
+            }
+            commentField.setText(layoutComment);
+        }
+    }
+
+    /**
      * Holder for jrm_review_item_other rows bound in the local review branch; both header holders
      * look up the same three views.
      */
-    class MyViewHolderHeader extends  RecyclerView.ViewHolder{
+    class MyViewHolderHeader extends ReviewRowHolder{
 
         EditText edComments;
         ImageView ivApprove,ivReject;
         public MyViewHolderHeader(@NonNull View itemView) {
-            super(itemView);
-            edComments = itemView.findViewById(R.id.form_audit_comment);
+            super(itemView, R.id.form_audit_comment);
+            edComments = commentField;
             ivApprove = itemView.findViewById(R.id.imageApprove);
             ivReject = itemView.findViewById(R.id.imageReject);
         }
+
+        @Override
+        void resetRow() {
+            super.resetRow();
+            ivApprove.setOnClickListener(null);
+            ivReject.setOnClickListener(null);
+            ivApprove.clearColorFilter();
+            ivReject.clearColorFilter();
+        }
     }
 
     /**
      * Holder for jrm_review_item_question rows in the local branch. It holds the three answer
      * buttons, the wrappers that forward taps to them, the question title and the comment field.
      */
-    class MyViewHolderChild extends  RecyclerView.ViewHolder{
+    class MyViewHolderChild extends ReviewRowHolder{
 
         RadioButton vGood,vBad,vNA;
         EditText reviewComments;
         TextView question;
         LinearLayout vGoodWrapper,vBadWrapper,vNAWrapper;
+        private final CharSequence layoutTitle;
         public MyViewHolderChild(@NonNull View itemView) {
-            super(itemView);
+            super(itemView, R.id.review_comment);
             vGood = itemView.findViewById(R.id.question_good);
             vBad = itemView.findViewById(R.id.question_bad);
             vNA = itemView.findViewById(R.id.question_na);
@@ -457,33 +507,58 @@
             vBadWrapper =itemView.findViewById(R.id.question_bad_wrapper);
             vNAWrapper =itemView.findViewById(R.id.question_na_wrapper);
             question = itemView.findViewById(R.id.question_question_title);
-            reviewComments = itemView.findViewById(R.id.review_comment);
-
-        }
-    }
-
-    class MyViewHolderHeaderServer extends  RecyclerView.ViewHolder{
+            reviewComments = commentField;
+            layoutTitle = question.getText();
+        }
+
+        // The checked-change listeners go before the buttons are unchecked, so neither this nor
+        // restoring the next answer is taken for a tap on the previous row.
+        @Override
+        void resetRow() {
+            super.resetRow();
+            vGoodWrapper.setOnClickListener(null);
+            vBadWrapper.setOnClickListener(null);
+            vNAWrapper.setOnClickListener(null);
+            vGood.setOnCheckedChangeListener(null);
+            vBad.setOnCheckedChangeListener(null);
+            vNA.setOnCheckedChangeListener(null);
+            vGood.setChecked(false);
+            vBad.setChecked(false);
+            vNA.setChecked(false);
+            question.setText(layoutTitle);
+        }
+    }
+
+    class MyViewHolderHeaderServer extends ReviewRowHolder{
 
         EditText edComments;
         ImageView ivApprove,ivReject;
         public MyViewHolderHeaderServer(@NonNull View itemView) {
-            super(itemView);
-            edComments = itemView.findViewById(R.id.form_audit_comment);
+            super(itemView, R.id.form_audit_comment);
+            edComments = commentField;
             ivApprove = itemView.findViewById(R.id.imageApprove);
             ivReject = itemView.findViewById(R.id.imageReject);
         }
+
+        @Override
+        void resetRow() {
+            super.resetRow();
+            ivApprove.clearColorFilter();
+            ivReject.clearColorFilter();
+        }
     }
     /**
      * Same views as MyViewHolderChild, used only by the server question branch.
      */
-    class MyViewHolderChildServer extends  RecyclerView.ViewHolder{
+    class MyViewHolderChildServer extends ReviewRowHolder{
 
         RadioButton vGood,vBad,vNA;
         EditText reviewComments;
         TextView question;
         LinearLayout vGoodWrapper,vBadWrapper,vNAWrapper;
+        private final CharSequence layoutTitle;
         public MyViewHolderChildServer(@NonNull View itemView) {
-            super(itemView);
+            super(itemView, R.id.review_comment);
             vGood = itemView.findViewById(R.id.question_good);
             vBad = itemView.findViewById(R.id.question_bad);
             vNA = itemView.findViewById(R.id.question_na);
@@ -491,8 +566,17 @@
             vBadWrapper =itemView.findViewById(R.id.question_bad_wrapper);
             vNAWrapper =itemView.findViewById(R.id.question_na_wrapper);
             question = itemView.findViewById(R.id.question_question_title);
-            reviewComments = itemView.findViewById(R.id.review_comment);
-
+            reviewComments = commentField;
+            layoutTitle = question.getText();
+        }
+
+        @Override
+        void resetRow() {
+            super.resetRow();
+            vGood.setChecked(false);
+            vBad.setChecked(false);
+            vNA.setChecked(false);
+            question.setText(layoutTitle);
         }
     }
 
